Deleting notes from the list goes wrong when more than one deletion is under way. Each deletion remembers only the row number the note had when its card was drawn. If another note leaves the list before the answer arrives, the wrong note disappears or the app crashes. Nothing on the card shows that a deletion is running either, so the same note can be confirmed twice. A finished deletion must remove exactly the note the user confirmed, whatever else has changed. Until then, its card should look dimmed and ignore taps, and it should become usable again if the deletion fails.

The trouble starts in the click listeners set while a row is bound. All three capture `position`, and the delete listener passes it on through `showDeletetAlert` to `deleteNotes`, where it becomes `nPosition`. The success callback then calls `lstNotesDetails.remove(nPosition)`. That index is right when the row is drawn, but it is used only after a dialog has been answered and the repository has reported back. Anything that takes an earlier note out of the list in between makes it point at another note or past the end.

The existing `notifyDataSetChanged()` helps only partly. It rebinds the rows, so later taps get fresh positions, but it cannot reach an index already held by an open dialog or by a callback waiting for its answer. Those two are exactly the places where the old number does harm.

Take four notes A, B, C and D with header ids 11, 12, 13 and 14. The user confirms B at index 1 and then C at index 2 before the first answer comes. Suppose each answer reaches its own callback. The first removes index 1 and leaves A, C, D. The second removes index 2, which is now D. The list ends as A and C: the deleted C is still shown, and D is gone from the screen although nobody deleted it.

With B and D confirmed instead, the second callback calls `remove(3)` on a list of three and throws `IndexOutOfBoundsException`. After the change, both examples end correctly: A and D in the first, A and C in the second, and the order of the answers does not matter, because each callback looks up its own note at the moment it runs.

There is a second cause beside the index. The callback is handed over through `setdeleteNotes` on one shared `quickNotesTaskRepository`, and a setter like that probably keeps only the latest callback. In that case both answers in the first example would run the callback registered for C, and B would never be handled at all. Looking notes up by identity does not cure this on its own, so every deletion also needs a callback that belongs to it alone.

One way to get that is to queue deletions and send the next only after the previous one is answered. I decide against it. If the repository ever ends a request without calling either method, a queue blocks every later deletion on the screen. Building a `QuickNotesTaskRepository` for each confirmed deletion keeps the requests apart, uses the same constructor call the adapter makes today, and limits a lost answer to one dimmed card. The shared field then has no job left, so it goes, and the constructor builds only the calendar repository.

For recognising a note, I compare the object first and the header id second. The id is what the delete request itself names, so it is the natural key, and it still matches if the owner of the list has refilled it with newly parsed objects while a request is running. A missing id must not match another missing id, or two such notes would be taken for the same one; in that case only the same object counts.

The adapter also needs to remember which deletions are running. A small list, `lstNotesInDeletion`, holds the confirmed notes until success or failure is reported. Binding asks that list, sets the alpha of the row and enables or disables the card, the "view more" text and the delete area. Both states have to be written on every bind, since a recycled holder may last have shown a dimmed row. I disable opening along with deleting, because a note that is about to vanish should not be opened from here.

Disabling the row does not cover everything. Two quick taps on the delete area can put up two dialogs before anything is confirmed, and today accepting both sends two requests and removes the same index twice, which takes the neighbour as well. So `deleteNotes` must check again on confirmation: if the note is already being deleted, or is no longer in the list, it does nothing. The second dialog can still appear, but accepting it is harmless.

The success callback keeps its calendar part as it is: the first returned entry's status still goes to the date stored in preferences. Only the removal before it changes. If the note is not found in the list by then, nothing is removed, but the mark is still cleared and the rows are redrawn. On failure, the mark is cleared before the toast and the log line, so the card is ready for another try, and the message text stays the same.

I keep `notifyDataSetChanged()` rather than moving to single-row notifications. The list object belongs to the caller, who may change it without telling the adapter, and a full redraw tolerates that better. It also covers marking, unmarking and removing with one call.

The open listeners move to the bound note too. They hold the same captured position, and it makes little sense for one half of a row to follow the note and the other half the number. The card and "view more" do the same thing, so one listener can serve both. The intent keeps its two extras, `IS_FOR_NOTES_VIEW` and `notesJson`. One small shift in timing follows from passing the note to the dialog: the date is converted when the user confirms rather than when the delete area is tapped, with the same `"dd/MM/yyyy"` pattern.

Two things still have to be checked outside this code. The repository should report failure in every case, including when there is no connection, because otherwise a card stays dimmed until the adapter is built again. The callbacks should also arrive on the main thread; the present code already depends on that, since it touches the adapter and shows a toast from them.

A test should confirm B and C from the example, deliver the answers in both orders, and expect A and D each time. It should also confirm the same note twice and expect one request and one removal, and fail one deletion while another is running and expect only the failed card to be enabled again. Finally, binding a holder first to a note in deletion and then to an ordinary one should bring back full opacity and working taps.

@@ -3,10 +3,12 @@
  * description, and hiding the status and due-date headers. Tapping a card or its "view more" text
  * opens QuickNotesActivity with the note serialized to JSON under "notesJson" and
  * IS_FOR_NOTES_VIEW set to true. The delete area first asks for confirmation in an iOS-style
- * dialog. After that it registers a callback on the task repository and calls its delete. On
- * success the callback removes the row from the list and, when calendar rows come back, updates
- * the calendar status for the selected date. The constructor keeps the caller's list object, so
- * these removals also change the list the caller holds.
+ * dialog. After that the note counts as being deleted: its card is dimmed and ignores taps, and a
+ * task repository built for this one request gets the callback and runs the delete. On success the
+ * callback removes that note from the list, wherever it stands by then, and, when calendar rows
+ * come back, updates the calendar status for the selected date. On failure the card becomes usable
+ * again. The constructor keeps the caller's list object, so these removals also change the list
+ * the caller holds.
  */
 package com.belvotec.pevonia.QuickNotesAndTask.Adapter;
 
@@ -50,17 +52,24 @@
      * instance of this adapter.
      */
     private static MyClickListener myClickListener;
-    QuickNotesTaskRepository quickNotesTaskRepository;
+    /**
+     * Opacity of a row whose note is being deleted.
+     */
+    private static final float IN_DELETION_ALPHA = 0.4f;
+    /**
+     * Notes whose deletion is confirmed but not answered yet. They are looked up with indexOfNote,
+     * never by row position, because rows move when other notes leave the list.
+     */
+    private final List<NotesModel> lstNotesInDeletion = new ArrayList<NotesModel>();
     QuickNotesCalendarRepository quickNotesCalendarRepository;
 
     /**
-     * Stores the given list reference as is and builds both repositories from the activity used as
-     * context.
+     * Stores the given list reference as is and builds the calendar repository from the activity
+     * used as context. Task repositories are built per deletion, in deleteNotes.
      */
     public NotesListFragmentAdapter(QuickNotesAndTaskTabListActivity activity, List<NotesModel> lstNotesDetails) {
         this.lstNotesDetails = lstNotesDetails;
         this.mContext = activity;
-        this.quickNotesTaskRepository = new QuickNotesTaskRepository(mContext);
         this.quickNotesCalendarRepository = new QuickNotesCalendarRepository(mContext);
     }
 
@@ -88,7 +97,7 @@
     @Override
     public void onBindViewHolder(NotesDetailsViewHolder holder, final int position) {
 
-        NotesModel notesModel = lstNotesDetails.get(position);
+        final NotesModel notesModel = lstNotesDetails.get(position);
         List<NotesModel.LstNotes> lstNotes = notesModel.getLstNotes();
         notesModel.getLstAttachments();
         notesModel.getLstNotesTags();
@@ -111,51 +120,64 @@
             holder.txt_description.setText("NA");
         }
 
-        // The card and "view more" listeners do the same thing and use the position captured when
-        // this row was bound.
-        holder.task_details_CardView.setOnClickListener(new View.OnClickListener() {
+        // Both states are written on every bind, because a recycled holder may last have shown a
+        // note that was being deleted.
+        boolean inDeletion = isInDeletion(notesModel);
+        holder.itemView.setAlpha(inDeletion ? IN_DELETION_ALPHA : 1f);
+        holder.task_details_CardView.setEnabled(!inDeletion);
+        holder.txt_viewmore.setEnabled(!inDeletion);
+        holder.layout_delete.setEnabled(!inDeletion);
+
+        // The listeners hold the bound note instead of its position, so a tap acts on the note the
+        // row shows. The card and "view more" do the same thing and share one listener.
+        View.OnClickListener openNoteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuickNotesActivity.class);
-                intent.putExtra("IS_FOR_NOTES_VIEW", true);
-                intent.putExtra("notesJson", new Gson().toJson(lstNotesDetails.get(position)));
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.txt_viewmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuickNotesActivity.class);
-                intent.putExtra("IS_FOR_NOTES_VIEW", true);
-                intent.putExtra("notesJson", new Gson().toJson(lstNotesDetails.get(position)));
-                mContext.startActivity(intent);
-            }
-        });
+                openNote(notesModel);
+            }
+        };
+        holder.task_details_CardView.setOnClickListener(openNoteListener);
+        holder.txt_viewmore.setOnClickListener(openNoteListener);
 
         holder.layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the note's actual date with the "dd/MM/yyyy" pattern through
-                // DateHelper.getDBFormat, then passes it with the header id and row position to
-                // the confirmation dialog.
-                showDeletetAlert(lstNotesDetails.get(position).getNote_HeaderId(), DateHelper.getDBFormat(lstNotesDetails.get(position).getNote_Actual_Date(), "dd/MM/yyyy"), position);
+                showDeletetAlert(notesModel);
             }
         });
     }
 
     /**
-     * The callback is registered before deleteNotes is called, so it is in place for whichever
-     * result the repository reports.
-     */
-    private void deleteNotes(Integer notesId, String actualDate, final int nPosition) {
-        quickNotesTaskRepository.setdeleteNotes(new QuickNotesTaskRepository.DeleteNotes() {
+     * Opens the note for viewing, serialized to JSON.
+     */
+    private void openNote(NotesModel notesModel) {
+        Intent intent = new Intent(mContext, QuickNotesActivity.class);
+        intent.putExtra("IS_FOR_NOTES_VIEW", true);
+        intent.putExtra("notesJson", new Gson().toJson(notesModel));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Marks the note as being deleted and sends the request. Each deletion has its own repository,
+     * so several can run at once without replacing each other's callback. The callback is
+     * registered before deleteNotes is called, so it is in place for whichever result the
+     * repository reports.
+     */
+    private void deleteNotes(final NotesModel notesModel) {
+        // A second dialog for the same note may be confirmed while the first deletion is running
+        // or after it is done.
+        if (isInDeletion(notesModel) || indexOfNote(lstNotesDetails, notesModel) < 0) {
+            return;
+        }
+        String actualDate = DateHelper.getDBFormat(notesModel.getNote_Actual_Date(), "dd/MM/yyyy");
+        lstNotesInDeletion.add(notesModel);
+        notifyDataSetChanged();
+
+        QuickNotesTaskRepository deleteRepository = new QuickNotesTaskRepository(mContext);
+        deleteRepository.setdeleteNotes(new QuickNotesTaskRepository.DeleteNotes() {
             @Override
             public void deleteNotesAPISuccessCB(List<DCRCalendar> dcrCalendarList) {
-                // Removes by the stored index, then redraws the whole list; the full rebind also
-                // gives every row's listeners its new position.
-                lstNotesDetails.remove(nPosition);
-                notifyDataSetChanged();
+                finishDeletion(notesModel, true);
                 // Only the first calendar entry's status is applied, and it goes to the
                 // quick-notes date stored in preferences rather than to the deleted note's date.
                 if (dcrCalendarList != null && dcrCalendarList.size() > 0) {
@@ -165,13 +187,60 @@
 
             @Override
             public void deleteNotesAPIFailureCB(String msg) {
-                // On failure the row stays in the list; the user sees a toast and the repository's
-                // message is logged.
+                // On failure the note stays in the list and its card reacts to taps again; the
+                // user sees a toast and the repository's message is logged.
+                finishDeletion(notesModel, false);
                 Toast.makeText(mContext, "Please try again later", Toast.LENGTH_LONG).show();
                 Log.d("deleteNotes()", msg);
             }
         });
-        quickNotesTaskRepository.deleteNotes(String.valueOf(notesId), actualDate);
+        deleteRepository.deleteNotes(String.valueOf(notesModel.getNote_HeaderId()), actualDate);
+    }
+
+    /**
+     * Clears the deletion mark and, if the note was deleted, takes it out of the list at the place
+     * it has now. The whole list is redrawn either way.
+     */
+    private void finishDeletion(NotesModel notesModel, boolean deleted) {
+        int markIndex = indexOfNote(lstNotesInDeletion, notesModel);
+        if (markIndex >= 0) {
+            lstNotesInDeletion.remove(markIndex);
+        }
+        if (deleted) {
+            int noteIndex = indexOfNote(lstNotesDetails, notesModel);
+            if (noteIndex >= 0) {
+                lstNotesDetails.remove(noteIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInDeletion(NotesModel notesModel) {
+        return indexOfNote(lstNotesInDeletion, notesModel) >= 0;
+    }
+
+    /**
+     * Returns the current index of the note in the given list, or -1 if it is not there.
+     */
+    private int indexOfNote(List<NotesModel> notesList, NotesModel notesModel) {
+        for (int i = 0; i < notesList.size(); i++) {
+            if (isSameNote(notesList.get(i), notesModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by header id as well as by object, so a note is still found after the caller has
+     * refilled the list with new objects. Notes without an id match only themselves.
+     */
+    private boolean isSameNote(NotesModel first, NotesModel second) {
+        if (first == second) {
+            return true;
+        }
+        Integer firstId = first.getNote_HeaderId();
+        return firstId != null && firstId.equals(second.getNote_HeaderId());
     }
 
     /**
@@ -179,7 +248,7 @@
      * closes it. The single-button listener gets an empty label and no handler because
      * single-button view is off.
      */
-    private void showDeletetAlert(final Integer notesId, final String notesActualDate, final int nPosition) {
+    private void showDeletetAlert(final NotesModel notesModel) {
         iOSDialogBuilder builder = new iOSDialogBuilder(mContext);
         builder.setTitle(" Alert!")
                 .setSubtitle("Do you want to delete the Notes?")
@@ -189,7 +258,7 @@
                 .setPositiveListener("OK", new iOSDialogClickListener() {
                     @Override
                     public void onClick(iOSDialog dialog) {
-                        deleteNotes(notesId, notesActualDate, nPosition);
+                        deleteNotes(notesModel);
                         dialog.dismiss();
                     }
                 })
